When two entries of the underlying list share the same name, the filter dialog shows two identical lines that cannot be told apart. Worse, whichever of them the user ticks, the filter stores the key of the first entry with that name, so the other entry can never be selected. The filter description has the same ambiguity. Entries whose names occur more than once should be shown with their key, in both the dialog and the description, and each pick should store the key of the line that was ticked. Unique names should look exactly as they do today.

The selection filter builds its dialog from the item list. It walks the list in column 1 order and adds each entry's name to a plain vector of strings, which becomes the options of the multi-select field. When the user confirms, readSelection takes each selected string and calls list.find(1, name) to get back to a ShopItem, then stores that item's key. Only keys are kept in selectedNames, and keys are what format writes and what allFound later compares against the item's FilterList.

The weak spot is that the name is the only thing crossing the dialog boundary. If two entries share a name, the dialog shows two identical lines, and list.find(1, name) can only ever return one of them, probably the first match in that column. Ticking the second line stores the first line's key. Ticking both stores the same key twice. The second entry cannot be chosen at all, although it is a perfectly valid key for the filter to hold.

The same loss shows up in the other direction. When the dialog opens with existing keys, the code maps each key to its item's name through list.find(0, key) and calls l.select(name). With duplicate names, the select call cannot tell which of the two equal lines is meant. describeNames has the same problem: two different keys whose items are both called "A" are described as "A : A", which tells the user nothing.

I want the dialog to show a label per entry that is unique whenever the name is not. The simplest label that is always unique is the name followed by the key in parentheses, such as "A (k1)". Applying it to every entry would change the look of the common case for no benefit. So I add the key only to names that occur more than once in the list, and unique names stay exactly as they are. One private helper, entryLabels, walks the list the same way showDialog did, using list.first(1, …) and list.next with a UIDIterator. It collects names and keys in parallel and returns the labels. A name gets the suffix when names.indexOf and names.lastIndexOf differ.

The dialog then works on positions instead of names. showDialog keeps the labels it offered in a new field, dialogLabels, and the matching keys in dialogKeys, both in the same order. Preselection looks up each stored key's index in dialogKeys and selects the label at that index. readSelection looks up each picked label's index in dialogLabels and stores the key at that index. The round trip never touches column 1 of the list, so an equal name can no longer send a pick to the wrong item.

I considered keeping the find(1, …) lookup and only changing the displayed text. That would mean parsing the key back out of "name (key)" or searching the list for a name that now carries a suffix. Both are fragile, especially when an entry's real name already contains parentheses. The parallel vectors avoid any parsing. A separate map from label to key would also work, but it loses the order, and the vectors mirror the order the dialog already has.

There are two fields rather than locals because openDialog and applyDialog are separate calls that a DialogListener ties together. applyDialog only receives the QueryBox, so the labels and keys from the opening call have to outlive it. If the list changed between opening and confirming, the stored keys still belong to the entries the user actually saw, which is the right result.

describeNames uses the same helper. It builds labels and keys for the whole list and prints the label at each stored key's position. For two items named "A" with keys k1 and k2, describe currently gives "A : A" and now gives "A (k1) : A (k2)". For items named A and B the result stays "A : B", and an empty key vector still gives null because the loop never runs. A stored key that is missing from the list used to fail with a NullPointerException on c.name. Now it fails in labels.get(-1). In both cases the failure happens only when describe runs before validate has removed stale keys, so I keep the behaviour and do not add a guard.

Preselection behaves a little differently for stale keys. The old code threw while dereferencing a null find result. The new loop skips a key whose index is -1, so the dialog simply opens without that entry ticked. That is the natural outcome of looking up by index, and the user can still see and change the rest of the selection.

A label can collide with another entry's plain name, for example an entry literally named "A (k2)" next to two entries named "A". Then indexOf in readSelection would pick the first of the two equal labels. This needs names that imitate the suffix pattern exactly, which I accept. Nothing persisted changes. format still writes selectedNames, readSettings still reads the key list, and validate and allFound are untouched. So PrimaryFilter, SecondaryFilter and TertiaryFilter match items exactly as before, and saved filter settings load unchanged.

Several comments become wrong and need mending. The class comment says the dialog lists every entry name. The preselection comment talks about display names. The readSelection comment says picks are looked up in column 1. The describeNames doc now needs a duplicate-name example. In readSelection the ShopItem local and the list.find(1, …) call go away. The list parameter stays in the private signature for symmetry with showDialog, even though it is no longer used there.

A test should build a list with entries "A"/k1, "A"/k2 and "B"/k3 and check three things. The offered labels should be "A (k1)", "A (k2)" and "B" in list order. Selecting "A (k2)" should store k2, not k1. describe with keys k1 and k3 should give "A (k1) : B". A second case with only unique names should show that labels and the description are identical to the plain names. Reopening the dialog with stored keys k2 and k3 should tick exactly "A (k2)" and "B".

@@ -1,6 +1,7 @@
 /*
  * Base for filters that keep a set of item keys chosen from one ShopItemList and test each Item
- * against them. openDialog shows a multi-select list of every entry name plus a reverse checkbox.
+ * against them. openDialog shows a multi-select list of every entry name plus a reverse checkbox;
+ * a name used by more than one entry is shown with its key so the entries can be told apart.
  * applyDialog reads the picks back as keys together with the excluding flag. describe, format and
  * readSettings render, store and reload that same key vector. validate drops keys no longer in the
  * list, and subclasses implement matches by passing their own FilterList of the item to allFound.
@@ -22,6 +23,9 @@
   final ShopContentManager owner;
   protected Vector<String>   selectedNames = new Vector<String>(5);
   protected ShopItemList      list;
+  // Labels and keys of the entries offered by the last dialog, in the same order
+  private Vector<String>      dialogLabels = new Vector<String>(10);
+  private Vector<String>      dialogKeys = new Vector<String>(10);
 
   
   SelectionFilter(ShopContentManager manager)
@@ -95,82 +99,113 @@
   {
     String buttons[] = ShopStrings.labels(ShopStrings.OK, ShopStrings.CANCEL);
     String prompts[] = {null, ShopStrings.text("Reverse selection", "Auswahl umkehren")};
-    Vector<String> elements = new Vector<String>(10);
+    Vector<String> elements = entryLabels(list, dialogKeys);
+    dialogLabels = elements;
+
+    int layout[] = {1000, 5, 30};
+
+    QueryBox d = new QueryBox(prompts, buttons, layout, title, null, receiver, owner.frame);
+
+    d.setOptions(0, elements);
+
+    // Stored keys are mapped back to their labels, because the dialog list holds labels.
+    if(!selectedNames.isEmpty())
+      {
+	MultiSelectList l = (MultiSelectList)(d.getField(0));
+	for(ListIterator<String> iterator1 = selectedNames.listIterator(); iterator1.hasNext(); )
+	  {
+	    int i = dialogKeys.indexOf(iterator1.next());
+	    if(i >= 0)
+	      l.select(elements.get(i));
+	  }
+      }
+
+    d.setCheckbox(1, excluding);
+    d.show();
+  }
+
+
+  private String readSelection(Vector<String> selectedNames, ShopItemList list, QueryBox dialog)
+  {
+    String error = null;
+    
+    MultiSelectList l = (MultiSelectList)(dialog.getField(0));
+    Vector selection = l.getSelected();
+    
+    // The checkbox state is taken even when the selection is then rejected.
+    excluding = dialog.isChecked(1);
+
+    
+    // On an empty selection the previous keys are kept and the error text is returned.
+    if(selection.isEmpty())
+      {
+	error = "At least one elment must be selected";
+      }
+    else
+      {
+	ListIterator<Object> s = selection.listIterator();
+	selectedNames.clear();
+	while(s.hasNext())
+	  {
+	    // Each picked label is looked up among the labels offered, and the key at the same
+	    // position is stored, so entries sharing a name keep their own keys.
+	    int i = dialogLabels.indexOf(s.next());
+	    selectedNames.add(dialogKeys.get(i));
+	  }
+      }
+    return error;
+  }
+
+
+  /**
+   * Joins names with " : ", so keys for items named A and B give "A : B"; an empty key vector
+   * gives null. Names used by more than one entry carry their key, so keys k1 and k2 of two items
+   * both named A give "A (k1) : A (k2)".
+   */
+  private String describeNames(Vector<String> selectedNames, ShopItemList list)
+  {
+    ListIterator<String> s;
+    String info = null;
+    Vector<String> keys = new Vector<String>(10);
+    Vector<String> labels = entryLabels(list, keys);
+
+    for(s = selectedNames.listIterator(); s.hasNext(); )
+      {
+	int i = keys.indexOf(s.next());
+	info = (info == null ? "" : info + " : ") + labels.get(i);
+      }
+    return info;
+  }
+
+
+  /**
+   * Returns the labels of all entries in column 1 order and fills keys with the matching keys at
+   * the same positions. A name used by more than one entry is followed by its key, as in
+   * "A (k1)"; unique names are returned unchanged.
+   */
+  private Vector<String> entryLabels(ShopItemList list, Vector<String> keys)
+  {
+    Vector<String> names = new Vector<String>(10);
+    Vector<String> labels = new Vector<String>(10);
     UIDIterator iterator = new UIDIterator();
     ShopItem listEntry = (ShopItem)(list.first(1, iterator));
+
+    keys.clear();
     while(listEntry != null)
       {
-	elements.add(listEntry.name);
+	names.add(listEntry.name);
+	keys.add(listEntry.key);
 	listEntry = (ShopItem)(list.next(iterator));
       }
 
-    int layout[] = {1000, 5, 30};
-
-    QueryBox d = new QueryBox(prompts, buttons, layout, title, null, receiver, owner.frame);
-
-    d.setOptions(0, elements);
-
-    // Stored keys are mapped back to display names, because the dialog list holds names.
-    if(!selectedNames.isEmpty())
-      {
-	MultiSelectList l = (MultiSelectList)(d.getField(0));
-	for(ListIterator<String> iterator1 = selectedNames.listIterator(); iterator1.hasNext(); )
-	  l.select(((ShopItem)(list.find(0, iterator1.next()))).name);
-      }
-
-    d.setCheckbox(1, excluding);
-    d.show();
-  }
-
-
-  private String readSelection(Vector<String> selectedNames, ShopItemList list, QueryBox dialog)
-  {
-    String error = null;
-    
-    MultiSelectList l = (MultiSelectList)(dialog.getField(0));
-    Vector selection = l.getSelected();
-    
-    // The checkbox state is taken even when the selection is then rejected.
-    excluding = dialog.isChecked(1);
-
-    
-    // On an empty selection the previous keys are kept and the error text is returned.
-    if(selection.isEmpty())
-      {
-	error = "At least one elment must be selected";
-      }
-    else
-      {
-	ListIterator<Object> s = selection.listIterator();
-	selectedNames.clear();
-	ShopItem c = null;
-	while(s.hasNext())
-	  {
-	    // Each picked display name is looked up in column 1, and its key is stored.
-	    c = (ShopItem)(list.find(1, s.next()));
-	    selectedNames.add(c.key);
-	  }
-      }
-    return error;
-  }
-
-
-  /**
-   * Joins names with " : ", so keys for items named A and B give "A : B"; an empty key vector
-   * gives null.
-   */
-  private String describeNames(Vector<String> selectedNames, ShopItemList list)
-  {
-    ListIterator<String> s;
-    String info = null;
-    ShopItem c = null;
-
-    for(s = selectedNames.listIterator(); s.hasNext(); )
-      {
-	c = ((ShopItem)(list.find(0, s.next())));
-	info = (info == null ? "" : info + " : ") + c.name;
-      }
-    return info;
+    for(int i = 0; i < names.size(); i++)
+      {
+	String n = names.get(i);
+	if(names.indexOf(n) != names.lastIndexOf(n))
+	  n = n + " (" + keys.get(i) + ")";
+	labels.add(n);
+      }
+    return labels;
   }
 
 
